The text area used inside table cells works out its preferred height from whatever state its horizontal scrollbar was left in by the last layout. Before the first layout, or right after a column changes width, that state is wrong. A cell with text too wide to fit gets no room for the bar, which then covers the text, and a cell that has become wide enough keeps an empty strip. The preferred height should include the scrollbar exactly when the current text and cell width call for one, at the bar's full height.

The text area in a table cell overrides getPreferredSize so that a row can be made tall enough for both the text and a horizontal scrollbar. It takes the height from the superclass, looks up the enclosing JScrollPane, adds hbar.getHeight() if the bar is non-null and hbar.isVisible() is true, and then adds one pixel. The intention is sound, but both questions it asks the bar are about the past. Visibility and height are set by the scroll pane's layout, while a preferred size is usually asked for in order to decide what the next layout should be.

The first symptom is a new cell. A Swing component starts out visible but with no size, so before any layout has run the bar answers true to isVisible() and 0 to getHeight(). The code goes into the branch and adds nothing. If the text is wider than the cell, the row is sized for the text alone, and the layout then takes the bar's height out of that space. Since the vertical policy is VERTICAL_SCROLLBAR_NEVER, the user has no vertical bar to reach the covered line.

The second symptom is a change of width. Take text 300 pixels wide and 16 high, a bar that prefers to be 15 high, and a scroll pane with one-pixel insets left and right. At 400 pixels wide the bar is hidden. When the pane is narrowed to 200 and the preferred height is asked for before a new layout, the bar is still hidden and the answer is 16 plus 1, so 17, although 32 is needed. Going back from 200 to 400, the bar is still visible at 15 and the answer is 32, although 17 would do.

There is a quieter fault in getHeight() as well. A scroll pane's layout gives the bar no more height than there is, so in a row that is already too short the bar is squeezed, and the text area then asks for only the squeezed height. The row can stay too short because it was too short before. The bar's own preferred height does not depend on the space it was given, so that is the figure I want to add.

Replacing getHeight() with the preferred height and keeping the visibility test is tempting, but it would make things worse in one case. Since the bar counts as visible before the first layout, every fresh cell would reserve room for it, including those whose text fits or wraps. Forcing a layout from inside getPreferredSize is no better: a size query should not have side effects, and the layout itself asks the view for its preferred size. So I decide directly whether the bar is needed, by the same rule the scroll pane applies under HORIZONTAL_SCROLLBAR_AS_NEEDED: the text does not wrap and its preferred width is greater than the width available.

For the width available I start from the scroll pane and not from the viewport. A resize reaches the scroll pane first, and the viewport only follows when layout runs, so the viewport width would bring back the same staleness. From the scroll pane's width I take off its insets and, if there is one, the insets of the viewport border, because the layout gives up both before it places the view. No vertical bar has to be subtracted, as the policy rules it out. A row header would also take width, but a table cell probably never has one, so I leave that out.

Wrapping needs its own test. A wrapped text area follows the viewport's width, so it never scrolls sideways, yet its preferred width can still exceed the cell, for instance when a column count is set. I ask getLineWrap() for this. The more general getScrollableTracksViewportWidth() looks attractive, but for unwrapped text it calls getPreferredSize() itself, so using it from this override would recurse without end.

With the example figures, the pane at 200 leaves 198 for the text. Text 300 wide needs the bar, and the height is 16 plus 15 plus 1, so 32, whether or not a layout has run. At 400 there are 398 pixels, no bar is needed, and the height is 17. The comparison is strict, so text exactly 198 wide gets no bar and text 199 wide does. If the scroll pane has no width yet there is nothing to compare with, and I add nothing, which matches what the unsized bar contributes today.

Some things stay as they are. An area outside a scroll pane still gets only the extra pixel, and the width of the returned size is untouched. After a completed layout with enough room the result agrees with today's. What callers can notice is a different preferred height in the stale cases. The two Javadoc comments speak of a visible scrollbar, which stops being accurate, so they need rewording, and the place that sets the policies deserves a remark that the height calculation counts on them.

Tests should build the area in a scroll pane, give the pane a width, and check the height without laying it out. The useful cases are wide text before the first layout, narrowing and widening after one, the exact-fit boundary, wrapped text in a narrow pane, and a viewport border that tips the balance. Expected values should come from the bar's preferred height and not from a fixed number, since it depends on the look and feel. Whether the table asks for row heights again after a column resize is a separate matter that still has to be checked on the table side.

@@ -6,10 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -24,15 +26,17 @@
 
       /**
        * A text area for use in a table cell. This grows its preferred height
-       * to its preferred height plus any visible horizontal scrollbar plus
-       * one pixel.
+       * to its preferred height plus any horizontal scrollbar needed at the
+       * current width plus one pixel.
        */
       public TableCellTextArea() {
          super();
       }
 
       /**
-       * Override to include size of any visible horizontal scrollbar
+       * Override to include size of any horizontal scrollbar the text needs.
+       * This is worked out from the current sizes, as the scrollbar itself only
+       * reflects the last layout.
        */
       @Override
       public Dimension getPreferredSize() {
@@ -41,14 +45,44 @@
          if ((getParent() instanceof JViewport)
                && (getParent().getParent() instanceof JScrollPane)) {
             JScrollPane scrollPane = (JScrollPane) getParent().getParent();
-            JScrollBar hbar = scrollPane.getHorizontalScrollBar();
-            if ((hbar != null) && hbar.isVisible()) {
-               pSize.height += hbar.getHeight();
-            }
+            pSize.height += getNeededScrollBarHeight(scrollPane, pSize.width);
          }
          // The extra pixel is added in every case.
          pSize.height++;
          return pSize;
+      }
+
+      /**
+       * Returns the height to reserve for the horizontal scrollbar, or 0 if
+       * text of the given width does not need one.
+       */
+      private int getNeededScrollBarHeight(JScrollPane scrollPane, int textWidth) {
+         JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+         // Wrapped text follows the width of the viewport, so it never scrolls sideways.
+         if ((hbar == null) || getLineWrap()) {
+            return 0;
+         }
+         // Without a width there is nothing to compare the text with yet.
+         if ((scrollPane.getWidth() <= 0) || (textWidth <= getAvailableWidth(scrollPane))) {
+            return 0;
+         }
+         // The actual height may be unset, or squeezed by a row that is too short.
+         return hbar.getPreferredSize().height;
+      }
+
+      /**
+       * Returns the width the scroll pane leaves for the text. This starts from
+       * the scroll pane, as the viewport is only resized by the next layout.
+       */
+      private int getAvailableWidth(JScrollPane scrollPane) {
+         Insets insets = scrollPane.getInsets();
+         int width = scrollPane.getWidth() - insets.left - insets.right;
+         Border viewportBorder = scrollPane.getViewportBorder();
+         if (viewportBorder != null) {
+            Insets borderInsets = viewportBorder.getBorderInsets(scrollPane);
+            width -= borderInsets.left + borderInsets.right;
+         }
+         return width;
       }
    }
 
@@ -89,7 +123,7 @@
       super.configureWrappingAndScroller();
 
       // Table cells never show a vertical bar and scroll horizontally as needed, overriding any
-      // configured policy.
+      // configured policy. The text area counts on both when it works out its preferred height.
       scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
    }
